The figure icon always draws its head at one fixed size. drawSymbol and drawForeground use a circle of radius 0.20 of the content width, and drawStrokeSymbol uses a circle of radius 0.175. Screens that want a smaller-headed variant of the same figure cannot get one without a separate icon class.

Please add a head size option that callers can set as `setHeadScale`, with a matching getter. It should apply to all three drawing forms, and the head should shrink towards the body rather than drift away from it. Out-of-range values must not push the head outside the content area. The default must look exactly as it does today.

The head of the figure is drawn in three places. In drawSymbol the head is a circle added to `path` with centre x at `usable.centerX()`, centre y at `usable.top + contentWidth * 0.21f` and radius `contentWidth * 0.20f`. drawForeground repeats those exact numbers, and its comment says the two are meant to match. drawStrokeSymbol has its own filled circle at `contentRect.centerY() - contentWidth * 0.13f` with radius `contentWidth * 0.175f`. All three are literal constants, so nothing outside the class can change how big the head is.

The cause is that the geometry is hard-coded in each method rather than coming from any state on the view. The shape fields the class does share, such as `baseX`, `shapeCenterY` and `halfWidth`, are only recomputed from `contentRect` on each draw. None of them is an input a caller could set.

The obvious first idea is to multiply each radius by a scale factor. That alone gives a poor result, because the circle would shrink about its centre and leave a gap above the body. In drawSymbol the body halves start at `shapeCenterY - halfWidth * 0.025f`. The head's lowest point is `top + 0.21w + 0.20w = top + 0.41w`. I want that lowest point anchored, so the centre becomes `top + 0.41w - r` with `r = 0.20w * scale`. For the stroke circle the same reasoning gives a lowest point at `centerY - 0.13w + 0.175w = centerY + 0.045w`, so its centre becomes `centerY + 0.045w - r` with `r = 0.175w * scale`. At scale 1 both formulas give back the current centres and radii, up to float rounding. That keeps the default rendering unchanged.

drawSymbol and drawForeground must keep producing the same circle, so I move it into one private helper that adds the circle to `path`. This is better than repeating the new formula in two places, since the existing comment in drawForeground already shows the intent that they match. The stroke circle keeps its own constants because its geometry really is different. I still name its two numbers as constants beside the others so the anchor is explicit. The constants make the default numbers readable: 0.20 and 0.41 for the filled head, 0.175 and 0.045 for the stroke head.

The range of the scale needs bounding. In drawSymbol the top of the head is at `top + 0.41w - 0.40w * scale`. At scale 1 that is `top + 0.01w`, and at roughly 1.025 it would reach the top edge of `contentRect`. Anything larger spills outside the content area. So I cap the scale at 1.0, which makes this option a way to shrink the head, not enlarge it. I set the lower bound at 0.5. Below that, a head of radius 0.10w on a body about 0.88w wide stops reading as a head. NaN would pass through `Math.max` and `Math.min` unchanged and yield a NaN radius, so the setter treats NaN as the default of 1. Infinities need no special case, because `Math.min` and `Math.max` clamp them to the bounds.

The setter stores the clamped value and calls `invalidate()` only when the value actually changes. BaseIconView overrides `onDraw(Canvas)` and is built from a Context, so it is probably a View subclass and `invalidate()` is available. This still needs checking when building, but nothing in the class suggests otherwise. A getter returns the stored, clamped value, so callers can see what was applied rather than what they passed.

Here is an example. Take contentWidth 100 with `contentRect` top 0 and centre y 50. Today drawSymbol and drawForeground draw a circle centred at y 21 with radius 20, whose lowest point is 41. drawStrokeSymbol draws a circle centred at y 37 with radius 17.5, whose lowest point is 54.5. After the change, at the default scale 1, the helper computes radius 20 and centre 41 - 20 = 21. The stroke head gets radius 17.5 and centre 50 + 4.5 - 17.5 = 37. The output is identical.

With `setHeadScale(0.5f)` the filled head becomes radius 10, centred at y 41 - 10 = 31, with its lowest point still at 41. The stroke head becomes radius 8.75, centred at 50 + 4.5 - 8.75 = 45.75, with its lowest point still at 54.5. Calling `setHeadScale(2f)` stores 1.0, and `setHeadScale(0.2f)` stores 0.5. `setHeadScale(Float.NaN)` restores 1.0.

Nothing else in the drawing changes. The body paths in drawSymbol read only `halfWidth`, `baseX` and `shapeCenterY`, which the change does not touch. The `path.reset()` that follows the head in drawSymbol is still needed and its comment stays true. In drawForeground the head is still added to the same `path` before the body outline, so the single `drawPath` still draws both. The `path.reset()` that comes before the helper call there stays in place.

Two comments become wrong and need rewording. The drawForeground comment quotes radius 0.20 and centre 0.21 as fixed values. The drawStrokeSymbol comment says the circle sits 0.13 above the centre with radius 0.175. Both now hold only at the default scale, so I reword them to describe the anchored lowest point and the scaled radius. The part about the stroke circle being filled because of the preceding FILL style is still accurate, so it stays.

Callers are not affected. The class is created through `SmileIcon2::new` with the same (Context, IconConfig) constructor, which I leave alone, and a new instance starts at scale 1. The public override methods keep their signatures. The new public members are additive. `setColorForIP13` is untouched.

A test should pin down that at scale 1 the circles added in drawSymbol and drawForeground have centre `top + 0.21w` and radius `0.20w`, and the stroke circle has centre `centerY - 0.13w` and radius `0.175w`. It should check that at scale 0.5 the lowest points are still `top + 0.41w` and `centerY + 0.045w`. It should also cover clamping: 2 gives 1, 0.2 gives 0.5, and NaN gives 1. Finally, setting the same value twice should not trigger a second invalidation, and the getter should return the clamped value.

@@ -24,6 +24,20 @@
  */
 public final class SmileIcon2 extends BaseIconView {
 
+    // Head geometry at the default scale, as fractions of contentWidth. The *_BOTTOM values give
+    // the lowest point of the head, which stays fixed when the head is scaled.
+    private static final float HEAD_RADIUS = 0.20f;
+    private static final float HEAD_BOTTOM = 0.41f;
+    private static final float STROKE_HEAD_RADIUS = 0.175f;
+    private static final float STROKE_HEAD_BOTTOM = 0.045f;
+
+    private static final float DEFAULT_HEAD_SCALE = 1.0f;
+    private static final float MIN_HEAD_SCALE = 0.5f;
+    // Above 1 the head in drawSymbol and drawForeground would reach past the top of contentRect.
+    private static final float MAX_HEAD_SCALE = 1.0f;
+
+    private float headScale = DEFAULT_HEAD_SCALE;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         // The two arguments are passed through unchanged to the base class.
@@ -32,6 +46,27 @@
 
     public SmileIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the size of the head relative to its default size. Values are clamped to the range
+     * 0.5..1.0 and NaN restores the default of 1. The lowest point of the head stays where it is,
+     * so the head shrinks towards the body. The view is redrawn when the value changes.
+     */
+    public void setHeadScale(float scale) {
+        float clamped = Float.isNaN(scale)
+                ? DEFAULT_HEAD_SCALE
+                : Math.max(MIN_HEAD_SCALE, Math.min(MAX_HEAD_SCALE, scale));
+        if (clamped == headScale) {
+            return;
+        }
+        headScale = clamped;
+        invalidate();
+    }
+
+    /** Returns the head scale in use, after clamping. */
+    public float getHeadScale() {
+        return headScale;
     }
 
     @Override
@@ -71,12 +106,8 @@
         // Secondary color
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
 
-        // Head circle
-        path.addCircle(
-                usable.centerX(),
-                usable.top + contentWidth * 0.21f,
-                contentWidth * 0.20f,
-                Path.Direction.CW);
+        // Head circle, sized by headScale
+        addHeadCircle(usable);
         canvas.drawPath(path, paint);
 
         float x = baseX;
@@ -174,12 +205,14 @@
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
-        // The circle sits 0.13 of the width above the centre with radius 0.175. It is filled
-        // because the style was switched to FILL on the line above.
+        // At the default scale the circle sits 0.13 of the width above the centre with radius
+        // 0.175. Its lowest point stays at 0.045 of the width below the centre for every
+        // headScale. It is filled because the style was switched to FILL on the line above.
+        float strokeHeadRadius = contentWidth * STROKE_HEAD_RADIUS * headScale;
         path.addCircle(
                 contentRect.centerX() - contentWidth * 0.0025f,
-                contentRect.centerY() - contentWidth * 0.13f,
-                contentWidth * 0.175f,
+                contentRect.centerY() + contentWidth * STROKE_HEAD_BOTTOM - strokeHeadRadius,
+                strokeHeadRadius,
                 Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
@@ -189,13 +222,8 @@
         // Head circle and body outline
         path.reset();
         RectF usable = contentRect;
-        // The circle matches the head in drawSymbol: radius 0.20, centred 0.21 of the width below
-        // the top.
-        path.addCircle(
-                usable.centerX(),
-                usable.top + contentWidth * 0.21f,
-                contentWidth * 0.20f,
-                Path.Direction.CW);
+        // The circle matches the head in drawSymbol because both come from addHeadCircle.
+        addHeadCircle(usable);
         // The body outline is added to the same path as the circle, so a single drawPath call
         // draws both. The outline spans x 0.060..0.940 and y 0.740..0.980 of the width, with a
         // cubic shoulder curve.
@@ -218,4 +246,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Adds the head circle shared by drawSymbol and drawForeground to `path`. At the default
+     * scale the radius is 0.20 of the width and the centre sits 0.21 of the width below the top.
+     * The lowest point stays at 0.41 of the width below the top for every scale, so a smaller
+     * head still rests on the body.
+     */
+    private void addHeadCircle(RectF usable) {
+        float radius = contentWidth * HEAD_RADIUS * headScale;
+        path.addCircle(
+                usable.centerX(),
+                usable.top + contentWidth * HEAD_BOTTOM - radius,
+                radius,
+                Path.Direction.CW);
+    }
+
 }
